When a room's decoration background fails to load, the chat room background loader never calls back, so the screen gets no image at all. Rooms without a decoration already get the default background. A failed decoration should end with that same default image.

loadRoomBackground picks one source up front: the order background resource when `background` is null or empty, otherwise the decoration itself. The choice looks only at whether a string is present, never at whether it loads. The blocking `.get()` throws when Glide cannot produce the drawable, that exception goes down the chain as an error, and the error consumer is empty. So `call` never runs. The default image only helps rooms that have no decoration, although a broken decoration needs it just as much.

I want the recovery inside the chain, before `observeOn`, so the second load also blocks off the main thread and the result reaches `call` by the usual route. `onErrorReturn` fits, because it turns the failure into one replacement drawable. Handing the error to callers would be the other way, but each would then have to fetch the default itself. ChatRoomOnlineAndRoyalActivity passes just a lambda taking a drawable, and that keeps working with the signature as it is. Glide's own error placeholder is less clear to me, since this code waits on a future and has no view to put a placeholder in. Both loads need the same quarter-size request, so I put it in a local function that takes the source and uses the same `app`.

Take roomType 2 with a non-empty background string whose image cannot be fetched. Today `.get()` throws, the empty consumer absorbs it and `call` is never invoked. With the fallback, the error leads to a load of `getOrderBackgroundRes(2)`, and `call` receives that drawable once. With a null background and a default that loads, `call` gets the default drawable both before and after.

If the default itself fails, a room without a decoration tries the same resource a second time before giving up. That is a small cost on a rare path, and the outcome is still silence. An exception thrown by `call` arises downstream of the recovery, so it does not trigger another load. A test should pin down that a failing decoration gives exactly one callback with the default image, that a working decoration never requests the default, and that a double failure gives no callback and no crash.

@@ -52,6 +52,11 @@
         val room = ChatRoomHelper.getCurrentRoom()
         val background = room?.decorationBackground
         val app = App.requireInstance()
+        fun loadScaled(source: Any): Drawable = GlideArms.with(app)
+                .asDrawable()
+                .load(source)
+                .override(getScreenWidth() / 4, getScreenHeight() / 4)
+                .into(getScreenWidth() / 4, getScreenHeight() / 4).get()
         // RxJava 2 rejects null items in `just`, hence the empty-string fallback; the `map` below
         // ignores the emitted item and reads the captured `background` instead.
         Observable.just(background ?: "")
@@ -61,21 +66,20 @@
                 // computation scheduler and only switches to the main thread for the callback. The
                 // application context is used, so the load is not bound to any view. Example: on a
                 // 1080×1920 screen the image is decoded at 270×480.
-                GlideArms.with(app)
-                        .asDrawable()
-                        .load(when {
-                            // A null or empty background falls back to the order background
-                            // resource, so every room type currently gets the same default image.
-                            background.isNullOrEmpty() -> getOrderBackgroundRes(roomType) as Any
-                            else -> background as Any
-                        })
-                        .override(getScreenWidth() / 4, getScreenHeight() / 4)
-                        .into(getScreenWidth() / 4, getScreenHeight() / 4).get()
+                loadScaled(when {
+                    // A null or empty background falls back to the order background
+                    // resource, so every room type currently gets the same default image.
+                    background.isNullOrEmpty() -> getOrderBackgroundRes(roomType) as Any
+                    else -> background as Any
+                })
             }
+            // A decoration that fails to load is replaced by the default image. This stays above
+            // `observeOn` because the second load blocks as well.
+            .onErrorReturn { loadScaled(getOrderBackgroundRes(roomType)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { drawable ->
                 call(drawable)
-            }, Consumer { }, Action {  })
+            }, Consumer { /* no further fallback */ }, Action {  })
     }
 
     /**
